The clock sync stub always reports a communication delay of 100 ms, whatever traffic it sees. The value is written out twice, once in `getCommDelay` and once in the reading from `getRemoteReading`, and only a comment keeps the two in step. `onClockResponse` receives the data needed to measure the real round trip and throws it away, so tests that use the stub see a delay unrelated to actual traffic, and `DumpReadings` has nothing to show.

The stub should keep 100 ms as the starting value. Once responses arrive, it should report a delay based on the measured round trip, use the same value in both places, and let `DumpReadings` print what was measured.

Today the stub treats the remote clock as the local one. `getRemoteTime` returns `System.currentTimeMillis()`, and `getRemoteReading` builds `new ClockReading( now, now, 100 )`. `getCommDelay` returns the literal 100, and its comment says it must match the delay in `getRemoteReading`. `onClockResponse` only logs. `DumpReadings` is an empty body whose doc says the stub keeps no readings. Two separate literals stand for one quantity, and the one method that could supply a real value for it ignores its inputs.

The fragile part is easy to see. If someone tunes the delay in one method and not the other, `getRemoteReading` and `getCommDelay` disagree, and only a comment warns against that. The bigger gap is in `onClockResponse( long localRequestTime, long remoteResponseTime )`. The request time was taken on the local clock, and the response is being handled now on the same clock. Their difference is the round trip, which is the measurement a clock sync manager exists to make. A stub that discards it gives any test the same 100 ms, even if the protocol under test delays or batches messages.

I want one source of truth for the delay. That is an instance field, `commDelay`, which starts at a named default of 100 so nothing changes before the first response. `getCommDelay` returns the field, and `getRemoteReading` passes it as the third argument of `ClockReading`, where the literal sits today. `onClockResponse` sets the field to half the measured round trip. I take half because the delay paired with an instantaneous reading is most plausibly one-way; that is the usual estimate from a single request/response pair.

There are other ways to go, and I reject them. A single shared constant would remove the duplication, but the delay would stay fixed and the response data would still be wasted. Using `remoteResponseTime` in the estimate would mean trusting a remote clock that this stub assumes equals the local one by design. Under that assumption it adds nothing beyond the local round trip. It stays in the log line as before. I also leave `getRemoteTime` alone: its zero-offset assumption is the stub's premise, not a defect.

Edge cases. If the local clock is set back between request and response, `System.currentTimeMillis() - localRequestTime` can go negative. A negative delay would be meaningless to whatever consumes the reading, so I clamp the round trip to 0. Integer division truncates an odd round trip, which is within a millisecond and fine for a stub. A response whose request time is far in the past gives a large delay. That is a true measurement, so I record it as is.

Threads matter. Responses probably arrive on the protocol's receive thread, while `getCommDelay` and `getRemoteReading` are called from application or test threads. `commDelay`, the response count and the last round trip are updated together, so I make `onClockResponse`, `getCommDelay`, `getRemoteReading` and `DumpReadings` synchronized. That keeps a dump from showing a count and delay from different updates. Adding `synchronized` does not change the signatures callers compile against.

`DumpReadings` gets a body. It prints the number of responses measured, the last round trip and the current delay, or says there were no responses along with the default delay. It prints whether or not `verbose` is set, because a caller who asks for a dump wants it. The other methods keep their `verbose` gate and their log texts unchanged. The doc comments change to match: the class doc no longer says the stub only logs, `getRemoteReading` and `getCommDelay` no longer promise a fixed delay, and the "must match" comment gives way to one saying both use the same estimate.

Two examples show the effect. Suppose `onClockResponse(1000, 1100)` is handled when the local clock reads 1240. Today nothing happens, and `getCommDelay` still returns 100 while `getRemoteReading` carries a delay of 100. With the new lines the round trip is 240, so both report 120, and `DumpReadings` prints one response, round trip 240, delay 120. Now suppose `onClockResponse(2000, 2000)` is handled when the clock has been stepped back to 1995. The raw round trip is -5; it is clamped to 0 and the delay becomes 0, where today it would stay 100.

Callers mostly construct the stub as `new ClockSyncManagerStub(pm)` and rely on it registering itself through `setClockSyncManager`, which is unchanged. Where no clock responses flow, as when both ends run the stub, every reported delay stays exactly as today because the default is still 100. Only runs that deliver clock responses to the stub see a measured delay. That is the point of the change, though any test that hard-codes 100 after real responses probably still has to be checked.

A test should pin down four things. Before any response, `getCommDelay` returns 100 and the reading from `getRemoteReading` carries 100. After a response with a known request time in the past, both report the same value, roughly half the elapsed time. A request time in the future yields 0, not a negative number. And after several responses the count printed by `DumpReadings` matches the number of calls.

@@ -1,9 +1,23 @@
 /**
- * ClockSyncManager stub that only logs its calls.
+ * ClockSyncManager stub that logs its calls and treats the remote clock
+ * as the local one. The communication delay starts at a fixed default and
+ * follows the round trips measured from clock responses.
  */
 public class ClockSyncManagerStub extends ClockSyncManager {
 
   public boolean verbose = true;
+
+  /** Delay reported until the first clock response is measured. */
+  private static final long DEFAULT_COMM_DELAY = 100;
+
+  /** Current one-way delay estimate, shared by getCommDelay and getRemoteReading. */
+  private long commDelay = DEFAULT_COMM_DELAY;
+
+  /** Number of clock responses measured so far. */
+  private int responseCount = 0;
+
+  /** Round trip of the most recent clock response, or -1 if there is none. */
+  private long lastRoundTrip = -1;
       
   /**
    * The field initializer has already run here, so verbose is true at this check.
@@ -38,24 +52,24 @@
   
   /**
    * Returns a remote reading.
-   * @return a reading of the local time with a fixed communication delay.
+   * @return a reading of the local time with the current communication delay.
    */
-  public ClockReading getRemoteReading() {
+  public synchronized ClockReading getRemoteReading() {
     if (verbose) System.out.println("ClockSyncManager.getRemoteReading");
     long now = System.currentTimeMillis();
-    // Both times are the same local instant. The delay is kept equal to getCommDelay's value.
-    return new ClockReading( now, now, 100 );
+    // Both times are the same local instant. The delay is the same estimate getCommDelay returns.
+    return new ClockReading( now, now, commDelay );
   }
   
   
   /**
    * Returns the communication delay.
-   * @return a fixed communication delay.
+   * @return the default delay until a clock response has been measured,
+   * then half the round trip of the most recent response.
    */
-  public long getCommDelay() {
+  public synchronized long getCommDelay() {
     if (verbose) System.out.println("ClockSyncManager.getCommDelay");
-    // Fixed value. It must match the delay given in getRemoteReading.
-    return 100;
+    return commDelay;
   }
         
   
@@ -88,13 +102,27 @@
    * @param remoteResponseTime the time the request was answered, on the 
    * remote computer.
    */
-  public void onClockResponse( long localRequestTime, long remoteResponseTime ) {
+  public synchronized void onClockResponse( long localRequestTime, long remoteResponseTime ) {
     if (verbose) System.out.println("ClockSyncManager.onClockResponse "+localRequestTime+" : "+remoteResponseTime);
-    
+    // The request was sent and this response is handled on the local clock,
+    // so their difference is the round trip; half of it is the one-way delay.
+    long roundTrip = System.currentTimeMillis() - localRequestTime;
+    // A local clock that was set back can make the round trip negative.
+    if (roundTrip < 0) roundTrip = 0;
+    lastRoundTrip = roundTrip;
+    commDelay = roundTrip / 2;
+    responseCount++;
   }
 
   /**
-   * Does nothing, since this stub keeps no readings.
+   * Prints the measured clock responses and the current delay estimate.
    */
-  public void DumpReadings() { }
+  public synchronized void DumpReadings() {
+    if (responseCount == 0) {
+      System.out.println("ClockSyncManager.DumpReadings no responses, delay "+commDelay);
+    } else {
+      System.out.println("ClockSyncManager.DumpReadings "+responseCount+" responses, last round trip "
+        +lastRoundTrip+", delay "+commDelay);
+    }
+  }
 }
